Banner ads are requested no matter whether the device has a network connection. On an offline phone every screen that shows a banner still builds a banner view, sets it up and fires a request that cannot succeed. This wastes work on each screen change, and the result of the attempt is never visible to the caller. When the device is offline, the banner helper should not build a banner or request one. It should still clear the container so an old banner does not linger. Callers should be able to tell whether a request was actually started.

Today loadBannerAd always does the same thing. It creates a BannerAdView from the given context and picks an AdSize from the size type: 2, 3 and 4 map to their own sizes and anything else uses DEFAULT_SIZE. It sets the ad unit id from R.string.admob_banner and attaches a BannerAdListener that holds both the container and the view. Then it builds an AdRequest, calls loadAd, and finally empties the container if it is not null. The method returns void, so nothing tells the caller what happened. Nothing checks whether the device can reach the network at all, so an offline device pays for a view, a listener and a request that are bound to fail.

The method is used from several screens, including a screenshot activity, the video player activity and two category fragments. All of them call it as a fire-and-forget statement, and the test calls it with the Robolectric application and size type 4. Changing the return type from void to boolean therefore keeps every call compiling and behaving the same. A caller that ignores the value sees no difference, and a caller that cares can now learn whether a request went out.

The check belongs at the top of loadBannerAd, before any BannerAdView is built. Offline, constructing the view is pure waste. The listener probably only places the view into the container once the ad arrives, so a view built offline would never appear anyway. I put the connectivity test in a small private static helper. That keeps loadBannerAd readable and gives the offline decision one place to live. I keep it private because no caller needs it by name, and the task is about banners, not a general network utility for the app.

For the check itself I use ConnectivityManager from the context's system services and ask for the active NetworkInfo. A network counts as available when it is connected or connecting. Counting "connecting" means that a screen opened just as Wi-Fi comes up still gets its banner rather than an empty slot. The app targets the older API surface already in use here, and getActiveNetworkInfo is available on every level the app probably supports. I prefer it to the newer callback-based APIs, which would need registration and unregistration that this static helper has nowhere to hold.

The helper must never make banners disappear on devices where connectivity cannot be read. If getSystemService returns null, I treat the device as online. The same applies if reading the network state throws a SecurityException, which happens when ACCESS_NETWORK_STATE is missing from the manifest. In both cases the request goes out exactly as it does now. The ad SDKs initialised in onCreate almost certainly require that permission, so it is probably declared, but failing open costs nothing and keeps today's behaviour as the worst case.

On the offline path the container still needs attention. Today every call ends by emptying the container, and a caller that reloads a banner relies on that to drop the previous one. If I returned early without clearing, a stale banner from an earlier, online call could stay on screen above content that no longer matches it. So the offline branch empties a non-null container and returns false. The online path keeps its exact order: build, configure, loadAd, then empty the container. It simply ends with return true. The null-container behaviour is unchanged on both paths, since removal is skipped when the container is null.

Take a concrete case. With the device offline, a fragment calls loadBannerAd(context, frameLayout, 4). Today a BannerAdView is created, SIZE_FOR_TYPE_4 is set, a BannerAdListener is attached, loadAd runs with a fresh AdRequest, and frameLayout is emptied. Under the new lines no view or request exists, frameLayout is emptied, and the call returns false. With a connected network, the player activity's call with size type 3 does what it does today: SIZE_FOR_TYPE_3, loadAd, empty the container. It now also returns true.

The header comment at the top says loadBannerAd builds a view and starts its request, and that is no longer unconditionally true. I reword it to say the request starts only with a network connection and that the method reports whether it did. I also add a Javadoc on loadBannerAd describing both outcomes and the return value. The existing inline comments about size selection, the listener and emptying the container stay accurate for the online path, so they remain as they are. Two imports, ConnectivityManager and NetworkInfo, come in with the helper.

A test should pin down both branches. Under Robolectric's default connectivity the existing call with size type 4 should return true, and the container should end up empty as before. With the shadow connectivity manager set to report no active network, the same call should return false and leave a pre-filled container empty. A third case worth covering is a null container while offline: the call must return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Application class that keeps a static reference to itself. On start-up it sets up analytics, the
  * ad SDKs with StartApp's splash turned off, and Calligraphy's default Roboto font. loadBannerAd
- * builds a banner view for a given container and size type and starts its request.
+ * builds a banner view for a given container and size type and starts its request when the device
+ * has a network connection, and reports whether a request was started.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -52,7 +55,21 @@
         return instance;
     }
 
-    public static void loadBannerAd(Context context, FrameLayout bannerAdContainer,int sizeType) {
+    /**
+     * Requests a banner for the given container. When the device has no network connection no
+     * banner view is built and no request is made; the container is still emptied so that a stale
+     * banner does not stay on screen.
+     *
+     * @return true if a request was started, false if it was skipped because the device is offline.
+     */
+    public static boolean loadBannerAd(Context context, FrameLayout bannerAdContainer,int sizeType) {
+        if (!isNetworkAvailable(context)) {
+            if (bannerAdContainer != null) {
+                bannerAdContainer.removeAllViews();
+            }
+            return false;
+        }
+
         BannerAdView adView = new BannerAdView(context);
         // Size types 2, 3 and 4 pick their matching size; any other value, such as 0, uses
         // DEFAULT_SIZE.
@@ -78,5 +95,24 @@
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
         }
+        return true;
+    }
+
+    /**
+     * Reports whether an active network is connected or connecting. If the state cannot be read,
+     * the device is treated as online so that banners are still requested as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 }
